The lecturer centre screen breaks when its activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the personal-info and albums fragments on its own, but the screen still tries to add them to their containers again. That step fails, and the fragments that come back never get a presenter, so they show nothing. The screen should reuse restored fragments without attaching them twice, and every fragment, new or restored, should get a working presenter. A first launch must behave exactly as it does today.

Today `initFragment` looks up each container with `findFragmentById`, for `R.id.user` and `R.id.album`. Where the lookup returns null it creates the fragment with `newInstance`. Either way it appends the fragment and its container id to the parallel `fragments` and `fragmentIds` lists. It then hands both lists to `ActivityUtils.addFragmentToActivity` and constructs a `PersoninfoPresenter` and a `PersonalbumsPresenter`. All of this sits inside one try block that logs any exception through `L.e`.

The inline comment already says why the lookup is there: after the activity is recreated, the fragments are already attached. But a restored fragment is still pushed into the lists and sent through the add transaction. Adding a fragment that is already added is an error in the fragment manager. If the transaction fails at once, the exception lands in the catch block before either presenter is built. If the transaction is committed and runs later, the failure probably surfaces outside the try altogether. Either way the restored fragments end up without presenters. Those presenters are plain objects created with `new` and are not retained, so nothing else rebuilds them.

Take a first launch. Both lookups return null, so the lists become the two new fragments with `R.id.user` and `R.id.album`. The add succeeds and two presenters are made. After a rotation, both lookups return the restored instances and the lists hold the same two entries. This time the add is asked to attach fragments that are already attached, and the presenter lines are probably never reached. The first case is fine and must stay as it is. The second is what I want to fix.

My plan is to move the find-or-create decision into one small private method per container. Each method puts a fragment into the lists only when it has just created one. A restored fragment is returned untouched. A shared helper, `queueFragment`, appends to both lists in one call, so the parallel-list rule from the field comment holds in one place. After both lookups, `initFragment` calls `addFragmentToActivity` only when at least one fragment was queued. It then constructs both presenters no matter where the fragments came from. After a rotation the lists therefore stay empty, the add is skipped, and two fresh presenters are attached to the restored fragments. A first launch still queues both fragments in the same order with the same ids, so the add call receives exactly what it receives today.

Another option is to keep one method and just skip the `fragments.add` calls when the lookup hit. But the lookup, the creation and the queueing would still be spread across the body for two containers, and it is easy to append to one list and forget the other. The helpers also let me replace the unchecked cast with an `instanceof` test. Today, if the container held some other fragment type, the cast would throw and that would be logged. Now it simply counts as "not found" and a new fragment of the right type is queued. Only this activity puts fragments into these containers, so that case is probably theoretical, but it should no longer abort the whole setup.

I also want a failure in one step to stop taking the others down with it. The add call and each presenter constructor get their own try block, each logging through `L.e(TAG, e.toString())` as the present code does. If the transaction fails on a first launch, the presenters are still constructed. Those fragments are not attached, so nothing is lost by building them. If one presenter constructor throws, the other fragment still gets its presenter.

`initFragment` is public, and the lists are fields that live as long as the activity. A second call today would append both fragments again, and the lists would hold duplicates. I clear both lists at the start of the method, so every call queues only what that call created. On a repeated call within one activity instance, both containers are already filled, so the add is skipped and only the presenters are rebuilt. That matches what the method should mean on recreation.

Several comments would become false. The file header says `initFragment` "adds them through ActivityUtils", meaning every fragment. It needs to say that only newly created fragments are added and that every fragment gets a presenter. The field comment should also say that the lists hold only fragments still waiting to be added, and that each call resets them. The inline comment about `findFragmentById` goes away with the lines it described. Its point moves into the new comments around the add and the presenter construction. `onCreate` and its comment about binding before `initFragment` stay correct as they are.

Nothing outside changes. Callers start the activity with a plain `Intent`, and that path is the first-launch path, whose behaviour is unchanged. `setPresenter`, `showError`, the bound views and the unused `dto` field stay as they are. The new helpers are private and, apart from `queueFragment`, call only what the file already uses: `getSupportFragmentManager`, `findFragmentById`, the two `newInstance` factories and the lists' `add`. `Fragment` is already imported.

A test should cover three cases. On a fresh start, the fragment manager ends up with a `PersoninfoFragment` in `R.id.user` and a `PersonalbumsFragment` in `R.id.album`. After recreating the activity, the very same restored instances remain in those containers, no error is logged, and each has a presenter set. Calling `initFragment` a second time on a live activity leaves exactly one fragment per container. Checking the presenter on the restored fragments matters most, because that is the part that silently goes missing now.

@@ -2,8 +2,9 @@
  * Hosts the lecturer centre screen, with a personal-info fragment in the user container and an
  * albums fragment in the album container. onCreate sets the layout, title and back control, then
  * binds the containers. After that, initFragment reuses any fragment already attached to each
- * container or creates a new one. It adds them through ActivityUtils with matching container ids
- * and constructs a presenter for each fragment.
+ * container or creates a new one. Only newly created fragments are added through ActivityUtils
+ * with matching container ids, while a presenter is constructed for every fragment, reused or new,
+ * so the screen keeps working after the activity is recreated.
  */
 package com.fy.xqwk.main.person;
 
@@ -42,7 +43,8 @@
     private PersonContract.Presenter mPresenter;
     /**
      * fragments and fragmentIds are parallel lists: the fragment at each index goes into the
-     * container id at the same index, so both must be appended together.
+     * container id at the same index, so both must be appended together. They hold only fragments
+     * that still have to be added, and each initFragment call starts them from empty.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<Integer> fragmentIds = new ArrayList<Integer>();
@@ -65,24 +67,29 @@
     }
 
     public void initFragment() {
+        // Start from empty lists so that a repeated call never queues the same container twice.
+        fragments.clear();
+        fragmentIds.clear();
+        PersoninfoFragment personinfoFragment = findOrCreatePersoninfoFragment();
+        PersonalbumsFragment personalbumsFragment = findOrCreatePersonalbumsFragment();
+        // Fragments restored by the fragment manager are already attached; adding them again
+        // would fail, so only the newly created ones go through ActivityUtils.
+        if (!fragments.isEmpty()) {
+            try {
+                ActivityUtils.addFragmentToActivity(
+                        getSupportFragmentManager(), fragments, fragmentIds);
+            } catch (Exception e) {
+                L.e(TAG, e.toString());
+            }
+        }
+        // Presenters are not kept with their fragments, so every fragment, new or restored,
+        // gets a fresh presenter.
         try {
-            PersoninfoFragment personinfoFragment = (PersoninfoFragment) getSupportFragmentManager().findFragmentById(R.id.user);
-            PersonalbumsFragment personalbumsFragment = (PersonalbumsFragment) getSupportFragmentManager().findFragmentById(R.id.album);
-            // findFragmentById returns a fragment that is already attached, e.g. after the
-            // activity is recreated, so a new one is created only when none is found.
-            if (personinfoFragment == null) {
-                personinfoFragment = PersoninfoFragment.newInstance();
-            }
-            if (personalbumsFragment == null) {
-                personalbumsFragment = PersonalbumsFragment.newInstance();
-            }
-            fragments.add(personinfoFragment);
-            fragmentIds.add(R.id.user);
-            fragments.add(personalbumsFragment);
-            fragmentIds.add(R.id.album);
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), fragments, fragmentIds);
             new PersoninfoPresenter(personinfoFragment);
+        } catch (Exception e) {
+            L.e(TAG, e.toString());
+        }
+        try {
             new PersonalbumsPresenter(personalbumsFragment);
         } catch (Exception e) {
             L.e(TAG, e.toString());
@@ -93,4 +100,40 @@
     public void showError(String errorCode, String errorMessage) {
         ExceptionHandle.handleError(this, errorCode, errorMessage);
     }
+
+    /**
+     * Returns the personal-info fragment already attached to the user container, or creates one
+     * and queues it for adding.
+     */
+    private PersoninfoFragment findOrCreatePersoninfoFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.user);
+        if (existing instanceof PersoninfoFragment) {
+            return (PersoninfoFragment) existing;
+        }
+        PersoninfoFragment created = PersoninfoFragment.newInstance();
+        queueFragment(created, R.id.user);
+        return created;
+    }
+
+    /**
+     * Returns the albums fragment already attached to the album container, or creates one and
+     * queues it for adding.
+     */
+    private PersonalbumsFragment findOrCreatePersonalbumsFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.album);
+        if (existing instanceof PersonalbumsFragment) {
+            return (PersonalbumsFragment) existing;
+        }
+        PersonalbumsFragment created = PersonalbumsFragment.newInstance();
+        queueFragment(created, R.id.album);
+        return created;
+    }
+
+    /**
+     * Appends a fragment and its container id together, keeping the parallel lists aligned.
+     */
+    private void queueFragment(Fragment fragment, int containerId) {
+        fragments.add(fragment);
+        fragmentIds.add(containerId);
+    }
 }
